The wifi state machine tracks the link's progress through idle, associating, connecting, obtaining an IP address, connected, disconnecting and failed. Callers cannot ask it which of these it is in. A caller can only wait for a listener notification, or ask the platform through isAssociated and isConnectedOrConnecting. The platform's answer can differ from the machine's own view, for example while an IP address is still being obtained or after a failure. Callers that hold the machine need a reliable way to poll its current link phase, and a way to tell whether it is connected or still mid-attempt.

The machine builds nine state objects in createStates and keeps them in private fields: initialState, authenticatingState, associatingState, connectingState, obtainingIpState, connectedState, disconnectingState, failedState and finalState. The base class tracks which state is current. Inside this class, that current state is only used by onEvent, which compares getCurrentState() by identity against connectedState and initialState to drop duplicate notifications. No public method reports the current state, so the machine's own view of the link stays private.

Other parts of the program hold a reference to this machine. The connection manager calls isConnectedOrConnecting, isAssociated and getWifiState, and the state2 classes call connect, disconnect, removeNetwork and releaseLock. The three query methods pass straight through to the WifiConnectionManager, which probably asks the platform. What the platform reports and where the machine is are two different things. After a LinkIPFailedEvent the machine sits in failedState until LinkDisconnectDoneEvent arrives, but the platform may still call the link connecting. While the machine is in obtainingIpState, the platform probably reports the link as connected or connecting, and a caller cannot tell that the IP step is still open. The listener does get each event, but a caller that wants to decide something now would have to rebuild the state from the event stream itself.

I want a public query that returns the machine's current phase as a value callers can switch on. A public nested enum in this class fits: one constant for each state object, plus UNKNOWN for the case where there is no current state or it is none of the nine. I don't want to return the state object itself. The state classes live in another package and are the machine's internals, and handing them out would let callers call into them. An enum keeps the public surface small and stable. Because it is nested and new, nothing existing has to change.

I read the current state once into a local and compare it by identity against each field in turn, the same way onEvent does. Reading it once matters because events are posted from the manager, probably on another thread. Calling getCurrentState() again in each branch could give an answer stitched together from two different states. The value is still only a snapshot, and the doc comment says so. I hold the local as Object rather than BaseState. Identity comparison is all I need, and it avoids depending on the exact declared return type of getCurrentState in the base class. That type is probably BaseState, since getInitialState and getFinalState return it, but I don't need to rely on that.

The null case needs care. Before initialize calls super.start(), the base class probably has no current state yet. Before createStates runs, every field is null too. If I compared against the fields first, a null current state would match initialState while it is still null and report IDLE. So I test for null first and return UNKNOWN. Once createStates has run, the fields are all distinct non-null objects, so at most one branch can match.

Take a concrete case. The machine is in obtainingIpState after an ObtainIPAddrEvent. Today a caller can only get isConnectedOrConnecting from the platform, which is probably true, and nothing tells it whether an address has been obtained. With the new query, getLinkPhase returns OBTAINING_IP, isLinkInProgress returns true and isLinkConnected returns false. After a LinkConnectedEvent moves the machine to connectedState, the same calls return CONNECTED, false and true.

A second case is a failed attempt. A WifiKeyInvalidEvent arrives while the machine is in connectingState, and the transition table moves it to failedState. getLinkPhase then returns FAILED, and both helpers return false, because FAILED is neither connected nor one of the in-progress phases. When LinkDisconnectDoneEvent moves the machine back to initialState, the phase becomes IDLE. Before initialize has started the machine, the phase is UNKNOWN and both helpers are false.

The enum defines which phases count as in progress: AUTHENTICATING, ASSOCIATING, CONNECTING and OBTAINING_IP. I deliberately leave out DISCONNECTING. A disconnect that is under way is not an attempt that might still succeed, and a caller asking "is an attempt running" should not be told yes while the link is being torn down. IDLE, CONNECTED, FAILED, EXITED and UNKNOWN are not in progress either. I put this rule on the enum as isInProgress, so a caller holding a phase value can apply it without going back to the machine. isLinkInProgress on the machine is then just a thin call through to it.

The authenticatingState field is an odd one. It is a plain GenericState, and as far as I can tell from the transition table no transition leads into it. It has exits towards connectedState and failedState, but nothing enters it. I still give it an AUTHENTICATING phase, so the mapping covers every state object. If a later change wires authentication into the table, the query is already correct. The field gets a short comment saying this, so a maintainer doesn't read the phase as proof that the state is reachable today.

Instead, I considered rewriting the two identity checks in onEvent to use the new phase. That looks tidier but is not quite the same. Before createStates both sides of the old comparison can be null, so the old check treats the event as a duplicate or as idle. A phase comparison would return UNKNOWN and forward the event. That window is probably never hit, but I don't want to change onEvent's results, so onEvent stays as it is.

I also considered making the helpers ask both the platform and the machine. That would blur the point: the platform answers are already available through isAssociated and isConnectedOrConnecting, and the gap is the machine's own view. The new methods answer only from the machine's state. Their doc comments say they can differ from the platform queries.

The comments need to keep up. The file's header describes what the class offers, so it gets a clause saying callers can poll the phase as well as listen. The createStates comment already warns that the fields must be set before the transition table uses them. I add that the phase query maps each field to a phase, so adding a state means adding a phase too. The failedState comment gains a note that the query reports it as FAILED. No existing name, result or message changes. All current callers compile and behave as before, since everything here is additive.

A test should check that each of the nine states maps to its own phase and that a missing current state gives UNKNOWN. It should also pin down which phases isInProgress accepts, DISCONNECTING and FAILED in particular, and confirm that isLinkConnected is true only in connectedState. A sequence test would drive the machine through LinkInitiatedEvent, LinkConnectingEvent, ObtainIPAddrEvent and LinkConnectedEvent and expect ASSOCIATING, CONNECTING, OBTAINING_IP and CONNECTED in turn. A second sequence would go through a WifiKeyInvalidEvent from connectingState and expect FAILED, then IDLE after LinkDisconnectDoneEvent.

@@ -3,7 +3,8 @@
  * disconnected and exit states, and leaves the platform work to a WifiConnectionManager. The
  * manager reports link progress to onWifiLinkNotification, which tags each event with this machine
  * and posts it to the base StateMachine. onEvent forwards recognised events to the
- * WifiNotificationListener given at construction. createStates must run before
+ * WifiNotificationListener given at construction, and getLinkPhase reports which of these states
+ * the machine is in for callers that poll rather than listen. createStates must run before
  * initializeTransitionTable, because the table uses the state objects it builds. Calls that change
  * configuration or disconnect synchronize on this machine.
  */
@@ -65,6 +66,10 @@
 	private WifiConnectionManager wifiAdapter;
 
 	private IdleState initialState;
+	/**
+	 * getLinkPhase reports this state as AUTHENTICATING. No transition in the table enters it yet;
+	 * it is mapped so the phase stays correct once one does.
+	 */
 	private GenericState authenticatingState;
 	private LinkInitiatedState associatingState;
 	private LinkConnectingState connectingState;
@@ -73,7 +78,7 @@
 	private LinkDisconnectingState disconnectingState;
 	/**
 	 * Named failedState: association, IP and key failures lead here, and LinkDisconnectDoneEvent
-	 * leads back to idle.
+	 * leads back to idle. getLinkPhase reports it as FAILED.
 	 */
 	private LinkDisconnectedState failedState;
 	private ExitState finalState;
@@ -81,6 +86,45 @@
 	 * Created in initialize rather than the constructor, so it stays null until initialize runs.
 	 */
 	private WifiScanHandler connectivityChecker;
+
+	/**
+	 * Coarse phase of the wifi link as this machine tracks it. Unlike the platform queries such as
+	 * isConnectedOrConnecting, the phase reflects the state the machine itself is in.
+	 */
+	public static enum LinkPhase {
+		/** No link activity; the machine waits for a new association. */
+		IDLE,
+		/** Authentication with the access point is in progress. */
+		AUTHENTICATING,
+		/** An association has been initiated. */
+		ASSOCIATING,
+		/** The link is connecting to the access point. */
+		CONNECTING,
+		/** The link is up and an IP address is being obtained. */
+		OBTAINING_IP,
+		/** The link is connected and has an IP address. */
+		CONNECTED,
+		/** A disconnect is in progress. */
+		DISCONNECTING,
+		/**
+		 * The last attempt failed; the machine waits for LinkDisconnectDoneEvent to return to
+		 * idle.
+		 */
+		FAILED,
+		/** The machine has reached its final state. */
+		EXITED,
+		/** The machine has no current state yet, or one it does not recognise. */
+		UNKNOWN;
+
+		/**
+		 * True for the phases in which a connection attempt is under way but not finished. A
+		 * disconnect in progress does not count as an attempt.
+		 */
+		public boolean isInProgress() {
+			return (this == AUTHENTICATING) || (this == ASSOCIATING)
+					|| (this == CONNECTING) || (this == OBTAINING_IP);
+		}
+	}
 
 	public WifiStateMachine(Context context, WifiNotificationListener listener) {
 		super("OM.WifiStateMachine", "OM.WifiStateMachine");
@@ -134,7 +178,8 @@
 	@Override
 	protected final void createStates() {
 		// Each state is built with this machine. These fields must be set before the transition
-		// table refers to them.
+		// table refers to them. getLinkPhase maps each field to one LinkPhase, so a new state
+		// needs a phase there too.
 		initialState = new IdleState(this);
 		authenticatingState = new GenericState(this);
 		associatingState = new LinkInitiatedState(this);
@@ -248,6 +293,42 @@
 					"ConnectionInfo is null!");
 		}
 		return ipAddress;
+	}
+
+	/**
+	 * Returns the phase that matches the state the machine is in now. The current state is read
+	 * once, so the answer is a consistent snapshot that an event may overtake at any time. UNKNOWN
+	 * is returned when there is no current state or it is none of the states built in
+	 * createStates.
+	 */
+	public final LinkPhase getLinkPhase() {
+		// Compared by identity, like the checks in onEvent. The null test comes first so that a
+		// machine without a current state is never matched against fields that are still null.
+		Object current = getCurrentState();
+		LinkPhase phase = LinkPhase.UNKNOWN;
+
+		if (current == null) {
+			phase = LinkPhase.UNKNOWN;
+		} else if (current == initialState) {
+			phase = LinkPhase.IDLE;
+		} else if (current == authenticatingState) {
+			phase = LinkPhase.AUTHENTICATING;
+		} else if (current == associatingState) {
+			phase = LinkPhase.ASSOCIATING;
+		} else if (current == connectingState) {
+			phase = LinkPhase.CONNECTING;
+		} else if (current == obtainingIpState) {
+			phase = LinkPhase.OBTAINING_IP;
+		} else if (current == connectedState) {
+			phase = LinkPhase.CONNECTED;
+		} else if (current == disconnectingState) {
+			phase = LinkPhase.DISCONNECTING;
+		} else if (current == failedState) {
+			phase = LinkPhase.FAILED;
+		} else if (current == finalState) {
+			phase = LinkPhase.EXITED;
+		}
+		return phase;
 	}
 
 	public final int getWifiState() {
@@ -298,6 +379,23 @@
 
 	public final boolean isConnectedOrConnecting() {
 		return wifiAdapter.isConnectedOrConnecting();
+	}
+
+	/**
+	 * True only while the machine itself is in its connected state. This can differ from
+	 * isAssociated and isConnectedOrConnecting, which ask the platform.
+	 */
+	public final boolean isLinkConnected() {
+		return getLinkPhase() == LinkPhase.CONNECTED;
+	}
+
+	/**
+	 * True while a connection attempt tracked by this machine is under way: authenticating,
+	 * associating, connecting or obtaining an IP address. Idle, connected, disconnecting, failed
+	 * and unknown phases give false.
+	 */
+	public final boolean isLinkInProgress() {
+		return getLinkPhase().isInProgress();
 	}
 
 	public final boolean isPskAvailable(WiFiNetwork paramWiFiNetwork) {
